On the verify phone page, the resend button can be tapped again as soon as a code has been requested, and every tap while online sends another request. A text message can take a while to arrive, so an impatient user ends up with several codes and no idea which one counts. After a resend request goes out, the button should be unavailable for thirty seconds, with the remaining seconds shown beside its label, and then return to normal. A tap made while offline sends nothing, so it should not start the wait.

When the resend action runs with a connection, it makes the progress layout visible, calls sendCode on the view model and observes the result with ResendCodeObserver. Nothing there records that a code has just been requested, and the button itself is never touched. The next tap therefore takes the same path and issues another request. The user gets no sign that waiting is the sensible thing to do, which is exactly when people tap again.

The wait belongs directly after the sendCode call, inside the connectivity branch. At that point a request has really gone out. Offline, the code goes to the else branch and shows the network toast. That user has received nothing, so making them wait would be a penalty for no reason, and the button has to stay usable for when the connection returns. Starting the wait at the top of the action would get this case wrong.

I considered remembering the time of the last request and refusing early taps with a toast. That needs a new message in the resources, and it only explains the rule after the user has run into it. Disabling the clicked view and counting down beside its own label says the same thing up front and needs no new wording. The view handed to onClick is the resend button, since the page registers this listener for back, resend and verify by their ids, so no extra lookup is needed. It is nullable in the signature, so the wait starts only when there is a view to disable.

The button is probably a text view, but I would rather not depend on it. A safe cast to TextView lets the label count down when there is one, and any other kind of view is simply disabled and enabled again. The original text is kept before the first tick and put back at the end, so the suffix never piles up. Android's CountDownTimer calls back on the thread that creates it, here the main thread, so the label can be set directly. Ticks usually land slightly under a whole second, so I round up: 30000 and 29990 milliseconds both read as 30, where plain division would turn the second into 29.

Take a button labelled "Resend", tapped at zero seconds and again at five, online both times. Today both taps reach sendCode and two requests go out. With the wait, the first tap sends one request and the label reads "Resend (30)". At five seconds it reads about "Resend (25)", and the second tap does nothing because the view is disabled. Once the timer finishes, the label is "Resend" again and a tap sends a new request. If the first tap is made offline, the toast appears, the label does not change and the next tap is handled straight away.

The timer can outlive the page, so each tick checks isDestroyed and cancels, which means a closed page is held for about one more tick and not for the full half minute. A recreated page, after a rotation for example, begins with a fresh button and no wait. I accept that, because the aim is to discourage hasty taps, not to enforce a limit. A request that fails still leaves the user waiting out the thirty seconds; shortening that would mean involving ResendCodeObserver, which is more than this needs.

A test should pin down that an online resend disables the view and calls sendCode once, that an offline one leaves the view enabled with its label intact, and that after thirty seconds the original text and the enabled state are both back. A case with a view that is not a TextView is worth having too. The opening comment describes what each action does, so it should mention the wait as well.

@@ -2,12 +2,15 @@
  * Handles the phone-verification screen's clicks: action 0 closes VerifyPhonePage, action 1 asks
  * the view model to resend a code to the activity's stored phone with ResendCodeObserver, and
  * action 2 submits the typed OTP with VerifyCodeObserver. Both network actions check connectivity
- * first and show the shared progress layout only when a request is actually made.
+ * first and show the shared progress layout only when a request is actually made. Once a resend
+ * request is made, the resend button stays disabled for 30 seconds and counts them down.
  */
 package unnamed
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.core.main.ui.auth.ResendCodeObserver
 import app.core.main.ui.auth.VerifyCodeObserver
@@ -30,6 +33,10 @@
                 if (activity.CheckConnectivity(activity)) {
                     activity.findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
                     activity.viewModel.sendCode(hashMap).observe(activity, ResendCodeObserver(activity))
+                    // Only a request that went out starts the wait; an offline tap can be retried.
+                    if (view != null) {
+                        startResendWait(activity, view)
+                    }
                 } else {
                     Toast.makeText(activity, activity.resources.getString(R.string.PleaseChecknetwork),
                         Toast.LENGTH_LONG).show()
@@ -58,4 +65,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Disables [button] for [RESEND_WAIT_MS], showing the seconds left after its label if it has one. */
+    private fun startResendWait(activity: VerifyPhonePage, button: View) {
+        val label = button as? TextView
+        val originalText = label?.text
+        button.isEnabled = false
+        object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The page may be closed during the wait, and the timer should not keep it alive.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so 29990 ms still reads as 30.
+                label?.text = "$originalText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                label?.text = originalText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+    }
 }
